The settings tests check only one page, Information, on a Russian device, and never check that page on an English one. About and Support are never opened under the ru qualifier. The locale sent with an email registration is checked only as "en".

A regression that drops the locale from About or Support, or that always registers "en", would pass unnoticed. Every settings page should be checked in both languages, and an email sent from a Russian device should be checked for a registration carrying "ru". A successful send should also leave exactly one registration on the new server.

Today the English test opens About and checks its url extra. It builds WebViewActivity from the captured intent, then clicks Support and reads the url of the next started intent inline. Information is never clicked in that test. The only Russian test, pagesOpenInRussianOnARussianDevice, clicks Information and expects "http://studio.example/app/information?locale=ru". So the English Information url and the Russian About and Support urls are assumed to follow the same pattern, but nothing checks them.

The same kind of gap exists for the email screen. emailIsRegisteredAndPromoCodesCountOnce reads the first value of server.registrations. It expects "me@example.com" at index 1 and "en" at index 0. The comment there says each registration is an array of locale, then email. Because the app sends "en" on the default device, it probably sends the device locale. That is never exercised with any other locale, so a hard-coded "en" in the app would satisfy the only check.

The plan is to cover each page in both locales and add one Russian registration test. Every page check repeats the same three steps: click the row, take the next started intent, read its "url" extra. With six checks that repetition gets noisy, so I want a small private helper, openedPage. It clicks a settings row by id and returns the url extra. If no intent was started, it throws an AssertionError saying no page opened. That matches how openEmail already fails with "no email screen", and a missing intent gives a clear message instead of a bare NullPointerException. The ru test calls AppHost.click without a throws clause, so click throws no checked exception and the helper needs no throws clause either.

About keeps its inline form in the English test. That test needs the Intent object itself to build WebViewActivity and check the WebView's last loaded url, which a url-returning helper cannot give. Its comment says getNextStartedActivity takes the intent off the queue so the Support check sees only its own intent. That stays true, because openedPage also takes each intent off the queue. The same property keeps the Information check that now follows Support from seeing Support's intent.

The Russian test then checks all three pages. For example, clicking R.id.about under the ru qualifier must give "http://studio.example/app/about?locale=ru". Under the present lines that row is never clicked there, so the test passes whatever locale About sends. Under the new lines a value such as "http://studio.example/app/about?locale=en" fails the assertion. The English test gains "http://studio.example/app/information?locale=en", so each page is now pinned in both languages. I am writing these urls by analogy with the existing About, Support and Information ones, on the same host and path scheme.

For registrations I add a second ru test. It opens the email screen with openEmail, sends "me@example.com" through typeAndSend, and waits for a showing AlertDialog, as the English test does. It then expects locale "ru" at index 0 and the email at index 1. It stops there, because the neutral button, the refusal and the promo codes are already covered in English and do not depend on locale. If the app probably takes the locale from the device configuration, the Russian test gets "ru". If the app ignored it, the test would get "en" and fail.

Reading the registration is the second repeated piece. The existing code calls server.registrations.values().iterator().next() twice in a row and trusts a comment that the first value is this test's entry because the server is new. I turn that into a helper, onlyRegistration, which first asserts that the map holds exactly one entry and then returns it. That makes the comment's assumption a real check: one successful send must leave exactly one registration, not zero and not a duplicate. In the English test this check runs right after the first send, before the refused text or any promo code is sent. At that point the only send so far is the successful one.

I return the entry as Object[] rather than naming the map's exact value type. The existing code only indexes the value and compares elements with assertEquals on strings. Object[] accepts a String[] value as well, and assertEquals(Object, Object) compares the elements the same way as before. The English asserts keep their values and order, email then locale, and the comment above them is reworded to describe the one-entry check instead of "the first value is read".

The dialog title is the third repeated expression. Both the Twitter install alert and the send_error refusal cast the latest dialog's alertTitle view to TextView and read its text. A private static helper, latestDialogTitle, returns that string. Both call sites keep their expected values, "COM.TWITTER.ANDROID" and the send_error string. Each is still preceded by the await that the latest dialog is an AlertDialog, so the helper's javadoc can say callers have already waited for it. This is a small tidy-up, but without it the new checks would sit next to two copies of a long cast chain.

I considered extending the existing ru test to also send an email instead of adding a separate test. Keeping the registration in its own method is clearer: a page failure and a registration failure point at different features, and neither hides the other. Each test gets a new BackendServer from setUp, so the new test's onlyRegistration sees only its own entry. A copy of the whole English email flow under ru would duplicate the promo-code checks without testing anything locale-specific.

For edge cases, openedPage relies on each click starting exactly one activity. If a future row started two intents, the second would leak into the next check and the mismatch would show up as a wrong url, not silently. onlyRegistration would fail loudly if the app ever started registering on launch. That is intended, since the old comment already claimed the server was empty apart from this test. The dialog helper still throws a ClassCastException or NullPointerException if a dialog lacks the title view, the same failure the inline code would give today.

No production code changes, and no existing expectation is weakened. Every assertion that was there keeps its expected value. The English test gains the Information url and the one-registration count. The ru test grows from one page to three. The new ru test pins the locale sent with a registration.

@@ -79,8 +79,8 @@
         // is what its WebView loads.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("http://studio.example/app/about?locale=en", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        AppHost.click(main.findViewById(R.id.support));
-        assertEquals("http://studio.example/app/support?locale=en", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://studio.example/app/support?locale=en", openedPage(R.id.support));
+        assertEquals("http://studio.example/app/information?locale=en", openedPage(R.id.information));
 
         // The Facebook SDK's share dialog takes the app image.
         AppHost.click(main.findViewById(R.id.ic_settings_fb));
@@ -90,7 +90,7 @@
         // Twitter is not installed yet, so the click raises an AlertDialog titled with the package
         // name in capitals.
         AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("COM.TWITTER.ANDROID", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("COM.TWITTER.ANDROID", latestDialogTitle());
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
         // Registering the package in the shadow package manager is enough for the next click to
@@ -124,9 +124,11 @@
     @Test
     @Config(qualifiers = "ru")
     public void pagesOpenInRussianOnARussianDevice() {
-        // The ru qualifier sets the device locale, and the app passes it to the page as locale=ru.
-        AppHost.click(main.findViewById(R.id.information));
-        assertEquals("http://studio.example/app/information?locale=ru", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // The ru qualifier sets the device locale, and the app passes it to every page as
+        // locale=ru.
+        assertEquals("http://studio.example/app/about?locale=ru", openedPage(R.id.about));
+        assertEquals("http://studio.example/app/support?locale=ru", openedPage(R.id.support));
+        assertEquals("http://studio.example/app/information?locale=ru", openedPage(R.id.information));
     }
 
     @Test
@@ -134,10 +136,11 @@
         SendEmailFragment email = openEmail();
         typeAndSend(email, "me@example.com");
         AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Each registration is stored as an array of locale, then email. The first value is read,
-        // and the server is new for this test, so it is this test's entry.
-        assertEquals("me@example.com", server.registrations.values().iterator().next()[1]);
-        assertEquals("en", server.registrations.values().iterator().next()[0]);
+        // Each registration is stored as an array of locale, then email. The server is new for
+        // this test, so the one send must have left exactly one entry.
+        Object[] registration = onlyRegistration();
+        assertEquals("me@example.com", registration[1]);
+        assertEquals("en", registration[0]);
         assertEquals("me@example.com", PreferenceManager.getDefaultSharedPreferences(main).getString("com.mlvch.shared.register_email", null));
         // The neutral button closes the dialog and pops the email screen, leaving the back stack
         // empty.
@@ -152,8 +155,7 @@
         // fragment is reused below.
         typeAndSend(refused, "call_me_plz");
         AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(main.getString(R.string.send_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(main.getString(R.string.send_error), latestDialogTitle());
         ShadowDialog.getLatestDialog().dismiss();
 
         // A promo code typed in the same field adds 5 paid jobs to the Firebase user record, on
@@ -170,6 +172,49 @@
         assertEquals(BackendServer.INITIAL_FREE_JOBS + 5L, ((Map<?, ?>) AppHost.firebase("users/" + AppHost.DEVICE_ID)).get("paid"));
     }
 
+    @Test
+    @Config(qualifiers = "ru")
+    public void emailRegisteredOnARussianDeviceCarriesTheRussianLocale() throws Exception {
+        // The registration takes the device locale, so the ru qualifier must reach the server as
+        // "ru" next to the email.
+        typeAndSend(openEmail(), "me@example.com");
+        AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Object[] registration = onlyRegistration();
+        assertEquals("ru", registration[0]);
+        assertEquals("me@example.com", registration[1]);
+    }
+
+    /**
+     * Clicks the settings row and returns the url extra of the intent it started. The intent is
+     * taken off Robolectric's queue, so the next check sees only its own. If the click started
+     * nothing, an AssertionError fails the test.
+     */
+    private String openedPage(int row) {
+        AppHost.click(main.findViewById(row));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        if (page == null) {
+            throw new AssertionError("no page opened");
+        }
+        return page.getStringExtra("url");
+    }
+
+    /**
+     * Returns the single registration the server holds, as its array of locale, then email. The
+     * server is new for each test, so one successful send must leave exactly one entry.
+     */
+    private Object[] onlyRegistration() {
+        assertEquals(1, server.registrations.size());
+        return server.registrations.values().iterator().next();
+    }
+
+    /**
+     * Returns the title text of the latest dialog. Callers have already awaited it as an
+     * AlertDialog.
+     */
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     /**
      * Opens the email screen from settings and returns the SendEmailFragment that is added and not
      * being removed. If there is none, an AssertionError fails the test.
